The submodule dialog texts cover one submodule or, for synchronizing, all of them. There is no proper wording for an action on a selection of several: the unregister, reset and deinit questions can name one path only, and their details speak of "the submodule". We want these texts, and the synchronize title and message, to be available for a list of selected paths, so one confirmation can cover the whole selection. The questions and the synchronize message should name the submodules, but stay readable for long selections. A selection of one, and every existing text, must read exactly as today.

The texts for acting on submodules come in two sizes today. The questions for unregister, reset and deinit each embed a single path in quotes, and the synchronize title does the same. On the other side stands syncEntriesText, which speaks of submodule entries in general and names none. Nothing sits between them, so an action on three chosen submodules out of ten has no sentence that fits.

The callers follow that split. The deinit action asks with the path of one key, and the synchronize action picks either the title for one selected item or the one for all. An action on a partial selection would have to ask once per submodule or glue its own English together outside this class, and the second option defeats the point of keeping the strings in one place.

The detail texts have the same gap, less visibly. The reset details say that the corresponding commit will be checked out, the unregister details end with advice on how to just skip the submodule, and the deinit details begin with "The submodule will be skipped". Placed under a question about several submodules, each reads as though only one were affected. For a confirmation that changes the working tree or the repository, that is a poor place to be vague, so the details need a plural wording along with the questions.

I add overloads that take a List of UnixPath and keep the existing method names. A caller with a selection passes the same list to the question and to the details and does not decide on singular or plural itself. The alternative is a separate set of plural methods, but then every action carries its own check on the selection size, and one that forgets it produces "the submodules" for a single entry. The overloads leave the present signatures alone, so code that passes one path, or nothing, still reaches the methods it reaches now.

A list of one has to give the present text, not a near copy of it. Each overload therefore hands over to the existing method when the size is one, instead of repeating the sentence. If somebody rewords the single question later, the one-element selection follows by itself.

Take a selection of libs/core and libs/ui for unregister. With the present lines the best available is two questions, "Do you want to unregister submodule 'libs/core'?" and the same for 'libs/ui'. With the new overload it is one: "Do you want to unregister the submodules 'libs/core' and 'libs/ui'?". With only libs/core in the list, the result is the first of those two present questions, character for character.

The path forms need some care, because the existing sentences do not agree on one. Unregister and deinit use withoutLeadingSlash, the synchronize title goes through PathUtils2.toRelativeString, and reset concatenates the path itself. Making them uniform is tempting, but it changes texts that are shown today, which is a separate decision. What I do want is that one action shows a path the same way whether one or two are selected, so the joining helper receives the form as a function and each overload passes the one its single counterpart uses.

I type that function as returning Object. String concatenation accepts whatever withoutLeadingSlash returns, and a StringBuilder append of an Object gives the same characters through String.valueOf. The helper thus does not depend on whether a form is a String or another path object. For reset the function simply returns the path, which ends up as its toString just as the present concatenation does.

Long selections are the main readability risk. Naming forty submodules in a question makes a dialog nobody reads, while giving only a count hides what is about to happen. I name at most five and then state how many are left. Seven paths a to g, for example, give "'a', 'b', 'c', 'd', 'e' and 2 more". With exactly five nothing is left over, so the last separator is " and " and the result is "'a', 'b', 'c', 'd' and 'e'". The limit is a private constant, since it is a matter of wording and no caller should need to know it.

The boundary at six is worth a look, since it reads "and 1 more" where the sixth name would take about as much room. I accept that. A rule of "up to five names" is easy to state and test, and an exception for one remaining entry would only move the oddity to seven.

Of the texts that embed a path today, the synchronize title is the one where I do not list names. A title has far less room than a message, and five quoted paths would probably be cut off in the dialog heading. For several submodules it becomes "Synchronize 3 submodules", and the names move into the message, which reads "The entries of the submodules 'a', 'b' and 'c' will be updated in .git/config." followed by the sentence about customizing the URLs or pulling. The general syncEntriesText stays for the case of all submodules.

An empty list has no sensible question. I do not invent a text for it and do not add a special branch either: an action with nothing selected should not be asking at all. The class comment states that the list must hold at least one path, and the same comment explains that a list of one gives the single text. Without that, the header would describe only the methods that return fixed text or take one path.

The deinit details point to the alternative action through SubmoduleLabels.getUnregisterWord(), so that the hint matches the label. The plural version takes the word from the same place, which keeps that promise for both. Its second sentence says "To get rid of them in the (remote) repository", which suits several submodules, while the single text keeps its present words untouched.

Tests should pin down the equality first: for each overload, a one-element list gives the same string as the existing method. Next come the joins for two, five and six paths, which cover the plain " and ", the last fully named list and the first shortened one. For reset, a test with two paths should check that they appear as their toString gives them, and for synchronize that the title holds the count while the message holds the names. Moving the actions over to multiple selection is work in the callers and can follow once the wording exists.

@@ -1,12 +1,19 @@
 /*
  * Static English UI strings for submodule dialogs, extending SubmoduleLabels so its labels are
  * reachable through this class. Most methods return fixed text, and those taking a UnixPath embed
- * the path in differing forms.
+ * the path in differing forms. Those taking a list word the text for all selected submodules; the
+ * list must hold at least one path, and a list of one gives the text for a single submodule.
  */
 package norterex;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class SubmoduleTexts extends SubmoduleLabels
 {
+	// Longer selections are shortened to this many names plus the number of remaining submodules.
+	private static final int MAX_NAMED_SUBMODULES = 5;
+
 	public static String urlTitle()
 	{
 		// The title and the field label share one string, so changing urlLabel changes both.
@@ -67,6 +74,20 @@
 	{
 		// Example: path /libs/core gives "Do you want to unregister submodule 'libs/core'?".
 		return "Do you want to unregister submodule '" + path.withoutLeadingSlash() + "'?";
+	}
+
+	public static String unregisterQuestion( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? unregisterQuestion( paths.get( 0 ) )
+			: "Do you want to unregister the submodules " + joinQuotedNames( paths, path -> path.withoutLeadingSlash() ) + "?";
+	}
+
+	public static String unregisterDetails( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? unregisterDetails()
+			: "All relevant files will be adjusted. Afterwards you will only need to perform a commit to finish the operation. To just skip the submodules from the working tree, use Deinit.";
 	}
 
 	public static String unregisterDetails()
@@ -91,6 +112,14 @@
 		return "Synchronize submodule '" + PathUtils2.toRelativeString( path ) + "'";
 	}
 
+	public static String syncQuestionTitle( List<UnixPath> paths )
+	{
+		// A title has little room, so several submodules are only counted here; the message names them.
+		return paths.size() == 1
+			? syncQuestionTitle( paths.get( 0 ) )
+			: "Synchronize " + paths.size() + " submodules";
+	}
+
 	public static String syncEntriesText()
 	{
 		return "Submodule entries will be updated in .git/config. You may customize the URLs afterwards or pull immediately.";
@@ -99,6 +128,13 @@
 	public static String syncEntryText()
 	{
 		return "The submodule entry will be updated in .git/config. You may customize the URL afterwards or pull immediately.";
+	}
+
+	public static String syncEntryText( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? syncEntryText()
+			: "The entries of the submodules " + joinQuotedNames( paths, path -> PathUtils2.toRelativeString( path ) ) + " will be updated in .git/config. You may customize the URLs afterwards or pull immediately.";
 	}
 
 	public static String syncLabel()
@@ -124,6 +160,20 @@
 		return "Do you want to reset submodule '" + path + "' to the commit registered in the repository?";
 	}
 
+	public static String resetQuestion( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? resetQuestion( paths.get( 0 ) )
+			: "Do you want to reset the submodules " + joinQuotedNames( paths, path -> path ) + " to the commits registered in the repository?";
+	}
+
+	public static String resetDetails( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? resetDetails()
+			: "The corresponding commits will be checked out, so the content of each submodule will match the content of its registered commit.";
+	}
+
 	public static String resetDetails()
 	{
 		return "The corresponding commit will be checked out, so the submodule content will match the content of the registered commit.";
@@ -132,6 +182,13 @@
 	public static String deinitQuestion( UnixPath path )
 	{
 		return "Do you want to deinit submodule '" + path.withoutLeadingSlash() + "'?";
+	}
+
+	public static String deinitQuestion( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? deinitQuestion( paths.get( 0 ) )
+			: "Do you want to deinit the submodules " + joinQuotedNames( paths, path -> path.withoutLeadingSlash() ) + "?";
 	}
 
 	public static String deinitDetails()
@@ -140,4 +197,33 @@
 		// action's label.
 		return "The submodule will be skipped from the working tree. To get rid from the (remote) repository, you have to use " + SubmoduleLabels.getUnregisterWord() + " instead.";
 	}
+
+	public static String deinitDetails( List<UnixPath> paths )
+	{
+		return paths.size() == 1
+			? deinitDetails()
+			: "The submodules will be skipped from the working tree. To get rid of them in the (remote) repository, you have to use " + SubmoduleLabels.getUnregisterWord() + " instead.";
+	}
+
+	private static String joinQuotedNames( List<UnixPath> paths, Function<UnixPath, Object> form )
+	{
+		// Examples: "'a' and 'b'", or "'a', 'b', 'c', 'd', 'e' and 2 more" for seven paths. The form
+		// is the one the text for a single submodule uses, so a path looks the same in both.
+		final int named = Math.min( paths.size(), MAX_NAMED_SUBMODULES );
+		final int remaining = paths.size() - named;
+		final StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < named; i++ )
+		{
+			if ( i > 0 )
+			{
+				names.append( remaining == 0 && i == named - 1 ? " and " : ", " );
+			}
+			names.append( "'" ).append( form.apply( paths.get( i ) ) ).append( "'" );
+		}
+		if ( remaining > 0 )
+		{
+			names.append( " and " ).append( remaining ).append( " more" );
+		}
+		return names.toString();
+	}
 }
